The catalog sync and search parameters can filter by catalog, sub category, search category and the free, featured and template flags, and can ask for a page of a given size. They cannot say in what order the results should come back. Paged font search therefore depends on whatever order the server picks, and there is no way to ask for results by a chosen key in either direction. Callers need an optional sort key and direction. Requests that never choose an order must produce exactly the same JSON as today.

Right now the class is a plain Gson model. Each field has a snake_case name in its @SerializedName annotation and a getter and setter. The boxed Integer and String fields stay null until someone sets them. Gson drops nulls by default, so an unset filter is simply absent from the body. The three primitives, item_count, page and is_template, are always written and go out as 0 when nobody touches them. That split matters here, because it decides how a new option can be added without disturbing anything that goes out today.

The gap is ordering. The font search screen sets a search category, is_featured 0, a page number and an item count of 10, then turns the object into JSON through the shared Gson instance. The parameters describe which results and how many per page, but not in what order. Paging is only meaningful if the order is stable and known, and today the client has no say in it.

The option needs two pieces, a sort key and a direction. I add them as two String fields, orderBy under "order_by" and orderType under "order_type", each marked @Expose like the rest. I place them straight after sub_category_id, so they sit with the other filters and ahead of the paging primitives. Both are boxed and start as null, so any request that never chooses an order serializes exactly as it does now. That is the main constraint: the catalog and free-font screens build their bodies from this class, and none of them should change.

I considered making the direction a primitive int flag, the way is_template is kept as an int. That would be wrong here. A primitive is always written, so every existing request would suddenly carry an order_type of 0, and that changes what the server receives. A boolean has the same problem. A nullable String avoids it and also reads naturally in the JSON.

For the direction values I add two public static final constants, ORDER_ASC as "asc" and ORDER_DESC as "desc". Gson skips static fields by default, so they never show up in the body, and Java serialization ignores them as well. Callers who want to set the raw direction have named values to pass instead of typing string literals at each call site.

The plain setter for the direction should not accept any string. If it did, a typo would travel to the server and fail there, far from the mistake. setOrderType accepts null, which clears it, and either value in any letter case, which it normalizes to the lowercase constant. Anything else throws IllegalArgumentException with the rejected value in the message. setOrderBy stays a plain setter like the others, because I cannot enumerate the keys the server accepts from this class.

Most callers will want the key and the direction together, so I add setSortOrder(String orderBy, boolean ascending) and clearSortOrder(). These go at the end of the class, after the template accessors, since they act on the object as a whole rather than on one field. setSortOrder with a null key clears both fields instead of storing a direction on its own, so the object can never send "order_type" without "order_by". clearSortOrder nulls both fields. A screen that reuses one params object between searches can drop a previous ordering, and the fields then fall out of the JSON again.

Here is what one request looks like today. Take sub_category_id 3, search_category "serif", is_featured 0, page 1 and item_count 10. Gson writes fields in declaration order, so the body is {"search_category":"serif","is_featured":0,"sub_category_id":3,"item_count":10,"page":1,"is_template":0}. With the new fields in place and no sort chosen, the body is the same string, byte for byte. If the caller adds setSortOrder("name", true), the body becomes {"search_category":"serif","is_featured":0,"sub_category_id":3,"order_by":"name","order_type":"asc","item_count":10,"page":1,"is_template":0}. Calling setOrderType("DESC") afterwards stores "desc". Calling setOrderType("newest") throws and leaves the earlier "desc" in place.

Every existing call stays valid. The no-argument constructor, the getters and setters, and their types are untouched. The sites that call setSubCategoryId, setIsFree, setIsFeatured, setSearchCategory, setPage, setItemCount, setIsTemplate and setCatalogId compile and behave as before. The header comment gets one more sentence saying that ordering is optional and absent unless chosen. Without it, the comment's description of which fields are null and which start at 0 would leave out the new pair. The existing note that boxed Integer and String fields start null stays accurate, because the new fields are Strings of exactly that kind.

The class implements Serializable without a declared serialVersionUID, so adding fields changes the computed one. These objects are most likely only passed between screens inside a running app and never written to disk, which would make this harmless. That still has to be checked, and I do not want to guess at an old UID value to pin it.

A test should pin down a few things. A freshly built object, and one set up the way the search screen does it, must serialize with no order_by or order_type keys. setSortOrder with true and with false must produce "asc" and "desc" next to the given key. setSortOrder with a null key, and clearSortOrder, must remove both keys. setOrderType must normalize case, accept null and reject unknown values without changing the stored direction. Finally, the static constants must never appear in the JSON.

@@ -2,6 +2,8 @@
  * Serializable set of sync or search parameters that Gson turns into JSON under the snake_case
  * names in its annotations, with a plain getter and setter per field. The boxed fields stay null
  * until they are set, while item_count, page and is_template are primitives that start at 0.
+ * Results can optionally be ordered with order_by and order_type; both are left out of the JSON
+ * unless a sort order is chosen.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 {
 
     /**
+     * Values accepted for order_type. Static, so Gson never writes them into the request body.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * Boxed Integer and String fields are null until set. Gson leaves null fields out of the JSON
      * by default, so an unset filter is simply absent from the request body.
      */
@@ -42,6 +51,18 @@
     private Integer subCategoryId;
 
     /**
+     * Optional sort key and direction. Both stay null, and so out of the JSON, until a sort order
+     * is chosen, which leaves requests that never sort exactly as they were.
+     */
+    @SerializedName("order_by")
+    @Expose
+    private String orderBy;
+
+    @SerializedName("order_type")
+    @Expose
+    private String orderType;
+
+    /**
      * A primitive, so it is always written, and an unset count goes out as 0 instead of being
      * omitted.
      */
@@ -110,6 +131,45 @@
         this.subCategoryId = subCategoryId;
     }
 
+    public String getOrderBy()
+    {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy)
+    {
+        this.orderBy = orderBy;
+    }
+
+    public String getOrderType()
+    {
+        return orderType;
+    }
+
+    /**
+     * Accepts null or either direction in any letter case, stored as ORDER_ASC or ORDER_DESC.
+     * Any other value is rejected and the current direction is kept.
+     */
+    public void setOrderType(String orderType)
+    {
+        if (orderType == null)
+        {
+            this.orderType = null;
+        }
+        else if (ORDER_ASC.equalsIgnoreCase(orderType))
+        {
+            this.orderType = ORDER_ASC;
+        }
+        else if (ORDER_DESC.equalsIgnoreCase(orderType))
+        {
+            this.orderType = ORDER_DESC;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     public String getSearchCategory()
     {
         return searchCategory;
@@ -149,4 +209,28 @@
     {
         this.isTemplate = isTemplate;
     }
+
+    /**
+     * Sets the sort key and direction together. A null key clears the sort order, so a direction
+     * is never sent without a key.
+     */
+    public void setSortOrder(String orderBy, boolean ascending)
+    {
+        if (orderBy == null)
+        {
+            clearSortOrder();
+            return;
+        }
+        this.orderBy = orderBy;
+        this.orderType = ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Drops any chosen sort order, so order_by and order_type are left out of the JSON again.
+     */
+    public void clearSortOrder()
+    {
+        this.orderBy = null;
+        this.orderType = null;
+    }
 }
